Adding songs to a playlist always inserts every song handed over, so adding the same album twice leaves each track in there twice. Favorites already leaves out songs it holds; other queues have no such choice. Offer a way to add songs at a chosen place in any queue that leaves out songs already there and repeats within the selection. The caller should learn how many of the given songs went in and where the new block starts, if anywhere. Songs with neither size nor duration known must always go in. Existing ways of adding, and favorites, stay as they are.

The worker behind the ordinary add, addToQueueAfter, does one thing: it passes medias, the queue uuid, the track to insert after and the first track's uuid straight to insertTracksAfter. Nothing there looks at what the queue already holds. The add-to-playlist screen sends its whole track list through addToQueueAfterAsync, so a user who adds an album and later adds it again ends up with two copies of every song, and the only remedy is to take them out by hand.

Favorites does not have this problem. Its worker asks queryTracksByMediaStoreHash, for each song, whether a track with the same size and duration hash exists, and keeps only songs for which the count is zero or less. So the notion of "the same song" already exists here and is stored with the tracks. What stops other queues from using it is the last condition of that query, which compares owningQueue.uuid with FIXED_UUID_FAVORITES. The queue is baked in where it could be a parameter.

The first step is therefore to let the query take the queue uuid. It has three users: findTracksByMediaStoreHash, the private removeFromFavorites and the filter in addToFavorites. Each of them means favorites, so each now says so by passing the constant. The conditions on the two hash fields stay as they are, and for these three users the resulting query is identical to today's. The method is private, so no other class is affected by the extra argument.

On top of that I want a small question, isInQueue, which builds the TrackHash from song.size and song.fallbackDuration and reports whether the count is above zero. The favorites filter builds exactly that hash today, so it can ask the same question with its own uuid. Its condition changes from "count at most zero" to "not in queue", which is the same test, and the two paths cannot drift apart in how they form the hash.

The feature itself is a new public method, addMissingToQueueAfterAsync, with the same leading parameters as addToQueueAfterAsync. I prefer that to changing the existing method. Some users do want a song twice in a playlist, and a plain queue of upcoming tracks may well repeat one on purpose. Callers that pass a list today must still get every song in it, so leaving songs out has to be something the caller asks for. A boolean on the existing method would also fit badly, because its callback has no way to say that nothing was inserted.

That is why the result gets its own callback type. The caller needs three facts: the uuid of the first new track, to find the inserted block, the number of songs that went in, and the number given. AddFavoritesCallback carries only the two sizes, and its method name speaks of favorites. In AddMissingCallback the uuid is null when every song was left out. Handing over the uuid generated up front in that case would be a trap, since no track with it would exist and a screen trying to scroll there would find nothing.

Repeats inside the given list need their own treatment. The database query only sees tracks that are already stored, and the loop collects songs before any of them is inserted. A selection holding the same song twice would thus pass the query both times. I keep a set of the hashes met so far and let a song through only when its hash is new to the set and absent from the queue. The key is the two numbers joined by a colon, so I do not depend on TrackHash defining equality, which I would otherwise have to check.

Take a playlist that holds one track with size 4200000 and duration 180000, and a selection of that song followed by a second song, size 5100000 and duration 240000, given twice. The present worker passes all three songs on, so the playlist gains three tracks, two of which are unwanted copies. With the new method the first song is found in the queue, the second goes in, and its repeat is stopped by the set. The callback receives the new track's uuid, 1 and 3. Running the same selection again gives null, 0 and 3, and the queue is not touched.

A value of -1 needs care. The surrounding code suggests that it marks an unknown size or duration, and two songs that lack both would share the hash -1, -1 although they may have nothing else in common. Treating them as equal would silently drop a song the user picked, which is worse than an extra copy. So a song with neither value known always goes in: two different songs with -1 and -1 both reach the queue, even if a third such track is there already. If just one of the values is known, the match still applies.

I deliberately do not carry those last two rules over to favorites. Its filter lets a song repeated within one list through twice, and it treats an unknown hash as a match like any other. Changing either would alter what existing callers see, and favorites also finds the track to remove through the same hash, so a looser rule for adding could leave entries that removal cannot tell apart. Favorites shares the query and the hash, and its loop otherwise stays as it stands.

The filter has to run inside the transaction, next to the insert. If the caller checked first and then added, another write could slip in between and the same song could still land twice. The collected list is created on the calling thread, filled by the worker and read only in the completion, which runs after a commit. I use the shared executeTransactionAsync wrapper with a job name, so success and failure are logged the way other jobs are, and a failure leaves the callback uncalled.

When nothing remains to insert, the worker returns before insertTracksAfter, because that method takes a first track uuid and so presumably needs at least one song. One consequence is that an insert-after track that no longer exists goes unnoticed in this case, which is harmless because no position is needed. A queue uuid that does not exist matches no track, so the first song always passes the filter and the call reaches insertTracksAfter, which then deals with the missing queue as it does for the ordinary add. An empty selection is refused up front.

The cost is one count query per distinct song. That is what favorites pays today, and it happens off the calling thread. Reading all the queue's hashes into a set in a single pass would be cheaper for very large selections, but it would put a second way of comparing songs beside the query. I prefer a single definition of a match for now, and the loop is easy to change later if big selections turn out slow.

A test should pin down the mixed selection above with its three callback values and the resulting track count, then the second run with null and zero. It should also check that two songs with both values unknown both go in, that a song held only by a different playlist is still added, and that the new tracks sit after the requested one in their given order. For favorites, one case each for adding a present song and removing it confirms that the query parameter changes nothing there. The opening comment also has to mention the wider use of the hash match.

@@ -6,7 +6,8 @@
  * after a commit. Workers look a queue up by uuid and throw IllegalArgumentException when it is
  * missing, which rolls the transaction back. After the tracks change, the worker updates count,
  * total duration and modified time in the BasicStoredQueue and rebuilds the art list. Favorites is
- * an ordinary queue with a fixed uuid whose tracks are matched by two hash fields.
+ * an ordinary queue with a fixed uuid whose tracks are matched by two hash fields. The same match
+ * lets addMissingToQueueAfterAsync leave out songs that any given queue already holds.
  */
 package net.ralvivik.riffplayer.data.queue;
 
@@ -524,18 +525,26 @@
      * Runs the favorites hash query without blocking; the results fill in later.
      */
     public static RealmResults<StoredQueueTrack> findTracksByMediaStoreHash(Realm background, TrackHash mediaStoreHash) {
-        return queryTracksByMediaStoreHash(background, mediaStoreHash).findAllAsync();
-    }
-
-    /**
-     * Matches tracks whose two hash fields equal the hash and that are linked from the favorites
-     * queue through the inverse owningQueue link.
-     */
-    private static RealmQuery<StoredQueueTrack> queryTracksByMediaStoreHash(Realm background, TrackHash mediaStoreHash) {
+        return queryTracksByMediaStoreHash(background, mediaStoreHash, FIXED_UUID_FAVORITES).findAllAsync();
+    }
+
+    /**
+     * Matches tracks whose two hash fields equal the hash and that are linked from the given queue
+     * through the inverse owningQueue link.
+     */
+    private static RealmQuery<StoredQueueTrack> queryTracksByMediaStoreHash(Realm background, TrackHash mediaStoreHash, String queueUuid) {
         return background.where(StoredQueueTrack.class).
                 equalTo("mediaStoreHashSize", mediaStoreHash.size).
                 equalTo("mediaStoreHashDuration", mediaStoreHash.duration).
-                equalTo("owningQueue.uuid", FIXED_UUID_FAVORITES);
+                equalTo("owningQueue.uuid", queueUuid);
+    }
+
+    /**
+     * Builds the hash from the same two song fields that createQueueTrackWithUuid stores.
+     */
+    private static boolean isInQueue(Realm background, String queueUuid, Song song) {
+        TrackHash mediaStoreHash = new TrackHash(song.size, song.fallbackDuration);
+        return queryTracksByMediaStoreHash(background, mediaStoreHash, queueUuid).count() > 0;
     }
 
     /**
@@ -584,6 +593,57 @@
         insertTracksAfter(background, medias, queueUuid, afterTrackUuid, firstTrackUuid);
     }
 
+    /**
+     * Like addToQueueAfterAsync, but leaves out songs that the queue already holds and repeats
+     * within medias, so fewer songs than given may go in, or none. On failure the error is logged
+     * and the callback is skipped.
+     */
+    public static void addMissingToQueueAfterAsync(Realm background, List<Song> medias, String queueUuid, String afterTrackUuid, final AddMissingCallback callback) {
+        Preconditions.check(!medias.isEmpty());
+        // Filled inside the transaction and read only after it has been committed.
+        final List<Song> addedSongs = new ArrayList<>();
+        final String firstTrackUuid = UUID.randomUUID().toString();
+        executeTransactionAsync(background, "addMissingToQueueAfterAsync",
+                bg -> addMissingToQueueAfter(medias, addedSongs, queueUuid, afterTrackUuid, firstTrackUuid, bg),
+                () -> notifyMissingAdded(callback, firstTrackUuid, addedSongs, medias)
+        );
+    }
+
+    private static void addMissingToQueueAfter(List<Song> medias, List<Song> addedSongs, String queueUuid, String afterTrackUuid, String firstTrackUuid, Realm background) {
+        // The query sees only stored tracks, so repeats within medias are caught by this set.
+        Set<String> seenHashes = new ArraySet<>();
+        for (Song song : medias) {
+            if (!hasKnownHash(song)) {
+                addedSongs.add(song);
+            } else if (seenHashes.add(song.size + ":" + song.fallbackDuration)
+                    && !isInQueue(background, queueUuid, song)) {
+                addedSongs.add(song);
+            }
+        }
+
+        // insertTracksAfter reads the first song, so it needs a non-empty list.
+        if (addedSongs.isEmpty())
+            return;
+
+        insertTracksAfter(background, addedSongs, queueUuid, afterTrackUuid, firstTrackUuid);
+    }
+
+    /**
+     * Songs with neither a size nor a duration all share the hash -1, -1, which says nothing about
+     * whether they are the same song.
+     */
+    private static boolean hasKnownHash(Song song) {
+        return song.size != -1 || song.fallbackDuration != -1;
+    }
+
+    /**
+     * Passes null for the uuid when nothing was added, since no track carries it then.
+     */
+    private static void notifyMissingAdded(AddMissingCallback callback, String firstTrackUuid, List<Song> addedSongs, List<Song> medias) {
+        if (callback != null)
+            callback.onAddMissingCompleted(addedSongs.isEmpty() ? null : firstTrackUuid, addedSongs.size(), medias.size());
+    }
+
     private static void notifyReady(ReadyCallback callback, String firstTrackUuid) {
         if (callback != null)
             callback.onReady(firstTrackUuid);
@@ -672,7 +732,7 @@
      * still commits.
      */
     private static void removeFromFavorites(TrackHash mediaStoreHash, Realm background) {
-        StoredQueueTrack item = queryTracksByMediaStoreHash(background, mediaStoreHash).findFirst();
+        StoredQueueTrack item = queryTracksByMediaStoreHash(background, mediaStoreHash, FIXED_UUID_FAVORITES).findFirst();
         if (item == null) {
             Logger.error(ReportedException.newFormatted("removeFromFavorites - StoredQueueTrack not in favorites"));
             return;
@@ -720,7 +780,7 @@
     private static void addToFavorites(List medias, List addedSongs, String uuid, Realm background) {
         for (Song song : (List<Song>) medias) {
             // only songs that aren't in the favorites yet are added
-            if (queryTracksByMediaStoreHash(background, new TrackHash(song.size, song.fallbackDuration)).count() <= 0) {
+            if (!isInQueue(background, FIXED_UUID_FAVORITES, song)) {
                 addedSongs.add(song);
             }
         }
@@ -762,6 +822,14 @@
         void onReady(String itemUuid);
     }
 
+    /**
+     * firstTrackUuid is null when every given song was left out; addedSize counts the songs that
+     * went in and size the songs that were given.
+     */
+    public interface AddMissingCallback {
+        void onAddMissingCompleted(String firstTrackUuid, int addedSize, int size);
+    }
+
     public interface AddFavoritesCallback {
         void onAddFavoritesCompleted(int addedSize, int size);
     }
